When the DJX SDK has not started, asking the drama list for a page does nothing and reports no result, so the list screen can wait forever. Such a request should end as a failed load, for both recommended dramas and a category.

Both doRequestAllDrama and doRequestTypeAllDrama do all their work inside a check of DJXSdk.isStartSuccess(). When that returns false, the function simply ends, and the existing comment admits that neither loadListSucceed nor loadListFailed is called. DramaHomeListFragment is built on this view model, so its list probably stays in whatever loading state it entered when it asked for the page.

The class already has a suitable outcome for a page that cannot be fetched, because the second block passed to launch calls loadListFailed. I want the not-started case to end the same way. An empty successful page would be wrong, since it would claim that there are no dramas when nobody has asked the service. Waiting for the SDK and retrying would need a limit and a way to cancel, which is more than this gap calls for.

The thread needs care. The check runs on the worker created for each call, and loadListFailed probably updates state that the screen observes, which may only be safe on the main thread. Checking before handing over to the executor would avoid the hop, but the SDK state would then be read at a different moment from the one that decides the request. I therefore keep the check where it is and post loadListFailed to the main looper from one small helper that both functions share. The comment about the silent case also has to change, because it becomes false.

Take a call to requestAllDrama while isStartSuccess() returns false: at present it produces no request and no callback, whereas afterwards it produces no request and one loadListFailed call on the main thread. If isStartSuccess() returns true, the new branch is skipped and the request goes through launch as before. A test should pin down that single failure for both the recommended and the category path, and that neither contacts the service. How the base class treats a failure on a later page still has to be checked.

@@ -8,6 +8,8 @@
 package com.eldalin.renren.main.fragment.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -26,8 +28,7 @@
      */
     private var pageSize: Int = 12
     private fun doRequestAllDrama(dramaListVM: DramaListVM) {
-        // When the SDK has not started, no request is made and neither loadListSucceed nor
-        // loadListFailed is called.
+        // When the SDK has not started, no request is made and the load is reported as failed.
         if (DJXSdk.isStartSuccess()) {
             dramaListVM.launch(dramaListVM, {
                 Log.d("DramaListVM", "requestData: ")
@@ -73,6 +74,8 @@
                 // The second block passed to launch also reports a failed load.
                 dramaListVM.loadListFailed()
             })
+        } else {
+            dramaListVM.reportSdkNotStarted()
         }
     }
 
@@ -117,7 +120,17 @@
             }, {
                 dramaListVM.loadListFailed()
             })
+        } else {
+            dramaListVM.reportSdkNotStarted()
         }
+    }
+
+    /**
+     * Ends a load that cannot be sent because the SDK has not started. The check runs on a worker
+     * thread, so the failure is posted to the main thread.
+     */
+    private fun reportSdkNotStarted() {
+        Handler(Looper.getMainLooper()).post { loadListFailed() }
     }
 
     fun requestAllDrama() {
